Screen readers get an incomplete picture of the connection summary. Every message part draws an icon, but a part whose message description is empty contributes nothing to the spoken content description. Those icons are silent, and the spoken text no longer matches the icon list. A view that shows the icons one by one has no way to find which label belongs to which icon. Each icon should get a spoken label, falling back to the part's display name when there is no description. The labels should also be available per icon, in the same order as the icon ids.

The constructor walks `parts` and does three things for each one. It appends a drawable span to `summary`, adds the icon id to `iconIds`, and asks `HciUtils.getMessageDescription` for a text that goes into `contentDescription` with a trailing semicolon. That last step sits behind `!TextUtils.isEmpty(...)`. The existing comment says so openly: parts with an empty description add nothing, so `contentDescription` can hold fewer entries than `iconIds`. For a sighted user every part shows up as an icon. For a screen reader user the same part does not exist. That is the gap I want to close.

The description lookup already receives the part's display name, and that name is the same text `TEXT_ICON` parts print next to their icon. So the name is the obvious thing to speak when the description comes back empty. It is not a new invented label; it is what the visual summary already uses for some parts. When both are empty, there is honestly nothing to say. In that case `contentDescription` should still get no entry, rather than a stray lone semicolon.

The second half of the need is alignment. `StopLineView` and `ConnectionView` hand `iconIds` to `setIconsByResIds`, so icons are handled as a list by index. `contentDescription` is one flat string. Even with the fallback, it cannot tell a caller which label belongs to the third icon. I want a new public list of labels with exactly one entry per icon, added in the same loop iteration as the icon id. The sizes then match by construction. When there is no text at all, the entry is an empty string rather than a skipped slot, so index i always refers to icon i. I considered recovering the mapping by splitting `contentDescription` on semicolons. That breaks as soon as a description itself contains a semicolon, and it still cannot represent empty slots. A parallel list is the direct answer.

While I am in the loop, the local `CharSequence summary` that holds the description shadows the `summary` field. Two lines above it, `summary.append(...)` means the field. That is a trap for anyone editing this block, so I am renaming the local to `description`. I am also reading `AppUtils.getDisplayName(part)` once into a local. That one value feeds the `TEXT_ICON` text, the description lookup and the fallback, so all three are guaranteed to use the same string.

Here is an example with two parts. The first has a description, say "step-free access". The second has an empty description and the display name "Bike". Today `iconIds` has two entries and `contentDescription` reads "step-free access;". The second icon is never announced. With the fallback, `contentDescription` reads "step-free access;Bike;". The new per-icon list holds "step-free access" and "Bike", at the same indices as the two icon ids. If the second part had no display name either, the spoken string stays "step-free access;" and the list holds "step-free access" followed by an empty entry.

Callers mostly keep what they get. `summary` and `iconIds` are built exactly as before; the span, the spacing and the `TEXT_ICON` text do not change. The only observable difference is `contentDescription` gaining entries for parts that previously had none. `StopLineView` passes it straight to `setContentDescription`, which is precisely where I want the improvement to land. The new list is additive, and no existing call site has to touch it.

The file's header comment describes the per-part behaviour and says the content description entry is added only "when the part has a description". That becomes false, so I am rewriting it to describe the fallback and the alignment guarantee. The inline comment about `contentDescription` holding fewer entries than `iconIds` also has to be replaced. The new field gets a short comment stating that it is index-aligned with `iconIds`.

A test should pin a few things down. The per-icon list always has the same size as `iconIds`, including with a null container and with parts whose description is empty. An empty description falls back to the display name, in both the list and `contentDescription`. A part with neither a description nor a display name leaves `contentDescription` unchanged, while still adding an empty entry to the list. Finally, `summary` stays unchanged for a `TEXT_ICON` part compared with today's output.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact, icon-based summary of the messages attached to a holder. The parts come from
  * the PartsHolder constructor, which keeps only icon-style messages. Each part then adds a
- * drawable span to summary and its icon id to iconIds. When the part has a description, it also
- * adds a semicolon-terminated entry to contentDescription.
+ * drawable span to summary, its icon id to iconIds and its spoken label to partDescriptions, so
+ * the last two lists always line up index for index. The label is the part's description, or
+ * its display name when the description is empty; a non-empty label is also added to
+ * contentDescription as a semicolon-terminated entry.
  */
 package app.connection.details;
 
@@ -27,18 +29,23 @@
 public class ConnectionSummary<T extends MessageHolder> extends PartsHolder<T> {
 
     public final List<Integer> iconIds;
+    // One spoken label per icon in iconIds, at the same index; an entry is empty when the part
+    // has neither a description nor a display name.
+    public final List<CharSequence> partDescriptions;
     public SpannableStringBuilder summary;
     public SpannableStringBuilder contentDescription;
 
     public ConnectionSummary(Context context, MessageContainer container, T messageHolder) {
         super(context, container, messageHolder);
         iconIds = new ArrayList<>();
+        partDescriptions = new ArrayList<>();
         summary = new SpannableStringBuilder();
         contentDescription = new SpannableStringBuilder();
         iconIds.clear();
 
         for (int i = 0; i < parts.size(); i++) {
             RouteMessage part = parts.get(i);
+            CharSequence displayName = AppUtils.getDisplayName(part);
 
             summary.append(" ");
             // A null container yields no tag, so the part gets only its icon without the
@@ -47,7 +54,7 @@
 
             if (tag != null && tag.format == MessageTag.Format.TEXT_ICON) {
                 summary.append(" ")
-                        .append(AppUtils.getDisplayName(part))
+                        .append(displayName)
                         .append(" ");
             }
 
@@ -56,12 +63,19 @@
             // character; exclusive bounds keep later appends from joining the span.
             summary.append(" ", new DrawableSpan(context, iconId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             iconIds.add(iconId);
-            CharSequence summary = HciUtils.getMessageDescription(context, part.getStyle(),
-                    AppUtils.getDisplayName(part), false);
-            // Parts with an empty description add nothing here, so contentDescription can hold
-            // fewer entries than iconIds.
-            if (!TextUtils.isEmpty(summary)) {
-                contentDescription.append(summary);
+            CharSequence description = HciUtils.getMessageDescription(context, part.getStyle(),
+                    displayName, false);
+            // An icon without a description would otherwise be silent for screen readers, so
+            // fall back to the name that TEXT_ICON parts already show as text.
+            if (TextUtils.isEmpty(description)) {
+                description = displayName;
+            }
+            // partDescriptions always gets an entry to stay aligned with iconIds; only a
+            // non-empty label reaches contentDescription, so parts with neither a description
+            // nor a display name still add nothing there.
+            partDescriptions.add(description != null ? description : "");
+            if (!TextUtils.isEmpty(description)) {
+                contentDescription.append(description);
                 contentDescription.append(";");
             }
         }
